The deferred UI action runner is hard to read and risky to change. Modes are bare numbers, the toolbar, chat-sign and chat-list actions are written out repeatedly, and the two alter-mode switches are near-identical copies that must be kept in step by hand. Those switches also look up the selected hotel again when storing the new state, so a change of selection midway can mark the wrong partner.

Each action should exist once, callers should be able to pick it by a readable name, and a switch should store its result for the partner it checked. Every number accepted today must keep its present action.

The runner takes an integer at construction and picks its work from it in a switch. The integer carries no meaning of its own: a reader has to go to the matching case to learn that 4 moves a partner into one state and 5 moves it into another. A comment above the switch admits the second problem, because it has to explain that 0, 1 and 8 do the same toolbar rebuild, that 2 and 6 do the same chat-sign update, and that 3 and 7 do the same chat-list refresh.

That repetition is real code. The toolbar call stands in three case bodies, the chat-sign call in two, and the chat-list refresh with its instanceof check in two. If someone changes the refresh under 3 and forgets 7, two modes that are meant to agree drift apart silently. Java lets several labels share one body, so I stack the labels and keep a single body per action.

The larger copy is the pair of alter-mode methods. Both return early without a selected hotel, take the partner lock, read the map, compare the stored state, call a static method that reports success, store the next state, save the map, start the main activity, reset the partner context state and finish. Only three things differ: the state expected, the state stored, and whether enableAlterMode() or disableAlterMode() is called. Those three values all follow from one direction, so a boolean parameter is enough.

I consider passing the two state strings and a callback instead, but that lets a caller combine them wrongly, for example enabling while writing "state_0". With a boolean, the method derives both strings itself and the only possible combinations are the two that exist today. A small strategy class for two directions would be more machinery than the problem deserves.

While merging I also want to settle how the hotel id is read. Inside the lock, the present code calls getHotelId() once to look up the stored state and again as the key when it stores the new one, with the alter-mode call in between. The partner lock guards the map, but the selected hotel is a separate preference, and whoever changes it probably does not hold that lock.

Take a partner "A" stored as "state_1", with the selection moving to "B" while enableAlterMode() runs. Under the present lines the check reads the entry of "A", yet the put writes "state_2" under "B". "A" stays in "state_1" and "B" gets a state it never earned. With the id held in a local variable, the check and the put both use "A", so "A" becomes "state_2" and "B" is left alone.

I read that id inside the lock and not at the top of the method. Waiting for the lock may take a moment, and an id taken before the wait could already be out of date when the map is read. The early null check stays where it is, so a missing selection still returns without touching the lock. If the selection disappears between that check and the locked read, the lookup uses a null key. HashMap allows that, and since nothing should be stored under null, the state comes back null and the switch does nothing, just as it does now.

When the selection stays put, the switch gives the same result as before. Mode 4 with "state_1" stores "state_2" if the enabling call returns true, and mode 5 with "state_3" stores "state_0" if the disabling call returns true. A false result leaves the map unsaved. The conditional expression evaluates only the chosen branch, so enabling never calls disableAlterMode() or the other way round. Both calls stay inside the existing try block, so an exception from either still reaches the same catch.

For the names, I give each action one public constant and keep the numbers they already have. Callers in the program pass plain integers from 1 to 9 today, so renumbering is out of the question, and so is an enum in place of the int parameter. An extra constructor taking an enum would leave two ways to say the same thing. Named ints compile into case labels directly and let callers move over whenever they like.

The duplicate numbers 1, 6, 7 and 8 get no names of their own. A second name for the same toolbar rebuild would suggest a difference that does not exist. They remain as bare labels beside the named one, with a comment saying why. Mode 8, for instance, currently reaches its own copy of setupBottomToolbar(null); afterwards it reaches the shared body and makes the same call. The public mode field still holds exactly the value that was passed.

The news check needs slightly different care, because it is the default branch: 9 reaches it, and so does any other unknown number. I give 9 a name and place its label directly on top of default. That documents the intended value without turning unknown modes into no-ops, which would be a change nobody asks for.

Inside that branch, the view lookup with its fallback and the visit-time comparison sit very deep in nested conditions, and they hide what the action does. I move each into a small private static method and leave the surrounding lock and early exits alone. Both are still called from inside the try block, so a visit time that does not parse keeps raising NumberFormatException into the same handler, before any visibility is set.

The comparison has to survive the move exactly. With an update time of 1500 and a stored visit of 2000, the present condition is true and the sign goes to GONE; the new method returns true for the same values and leads to the same branch. With a visit of 1000, or with no entry, which counts as 0, both forms are false and the sign becomes visible. A visit equal to the update time still counts as seen, since the comparison remains greater-or-equal.

Tests should pin the number-to-action mapping first: 0, 1 and 8 rebuild the toolbar, 2 and 6 update the chat sign, 3 and 7 refresh the list only on the chat start screen, and 9 and something like 42 both run the news check. For the switches, I want both directions with success and with failure, a partner in an unexpected state, and a selection that changes during the alter-mode call, asserting that only the partner that was checked is rewritten. The statics involved probably need some mocking support, so the news comparison at 0, just below, equal to and above the update time is the cheapest place to start.

@@ -28,9 +28,21 @@
 
 public final class DelayedActionRunner implements Runnable {
 
+    // Modes for the constructor, one name per action. The numbers are fixed, since callers also
+    // pass them directly.
+    public static final int MODE_REBUILD_TOOLBAR    = 0;
+    public static final int MODE_UPDATE_CHAT_SIGN   = 2;
+    // Does nothing unless the activity is the chat start screen
+    public static final int MODE_REFRESH_CHAT_LIST  = 3;
+    // Both alter-mode switches restart the main activity when they succeed
+    public static final int MODE_ENABLE_ALTER_MODE  = 4;
+    public static final int MODE_DISABLE_ALTER_MODE = 5;
+    public static final int MODE_UPDATE_NEWS_SIGN   = 9;
+
     /**
-     * Values 0 to 8 select named cases, and every other value falls to the news-sign check in the
-     * default branch.
+     * Normally one of the MODE_ constants. 1 and 8 also rebuild the toolbar, 6 also updates the
+     * chat sign and 7 also refreshes the chat list. Every other value runs the news-sign check in
+     * the default branch.
      */
     public final int mode;
     public final AGActionBarActivity activity;
@@ -46,24 +58,24 @@
 
     @Override
     public final void run() {
-        // Modes 0, 1 and 8 do the same toolbar rebuild, 2 and 6 the same chat-sign update, and 3
-        // and 7 the same chat-list refresh.
+        // Each action stands here once. A bare number below a name is a further mode that callers
+        // may pass for the same action.
         switch (mode) {
-            case 0: {
+            case MODE_REBUILD_TOOLBAR:
+            case 1:
+            case 8: {
                 this.activity.setupBottomToolbar(null);
                 break;
             }
-            case 1: {
-                this.activity.setupBottomToolbar(null);
-                break;
-            }
-
-            case 2: {
+
+            case MODE_UPDATE_CHAT_SIGN:
+            case 6: {
                 AGActionBarActivity.updateChatUnreadSign(this.activity);
                 break;
             }
 
-            case 3: {
+            case MODE_REFRESH_CHAT_LIST:
+            case 7: {
                 AGActionBarActivity chatHost = this.activity;
                 // The refresh applies only when the activity is the chat start screen; on any
                 // other activity this mode does nothing.
@@ -73,31 +85,17 @@
                 break;
             }
 
-            case 4: {
-                switchState1To2();
-                break;
-            }
-            case 5: {
-                switchState3To0();
-                break;
-            }
-            case 6: {
-                AGActionBarActivity.updateChatUnreadSign(this.activity);
-                break;
-            }
-            case 7: {
-                AGActionBarActivity chatHost = this.activity;
-                if (chatHost instanceof ChatStartActivity) {
-                    ((ChatStartActivity) chatHost).refreshChatList();
-                }
-                break;
-            }
-
-            case 8: {
-                this.activity.setupBottomToolbar(null);
-                break;
-            }
-
+            case MODE_ENABLE_ALTER_MODE: {
+                switchAlterMode(true);
+                break;
+            }
+            case MODE_DISABLE_ALTER_MODE: {
+                switchAlterMode(false);
+                break;
+            }
+
+            // Unknown modes run the news-sign check as well
+            case MODE_UPDATE_NEWS_SIGN:
             default: {
                 // Shows the unread news sign when the news were updated after the last visit
                 AGActionBarActivity current = this.activity;
@@ -122,27 +120,9 @@
 
                             if ((hi != null) && (hi.newsNodeId != null) && (!hi.newsNodeId.isEmpty())) {
                                 try {
-                                    ImageView imageView = current.findViewById(R.id.unreadNewsMessagesSign);
-
-                                    // Falls back to the chat sign's view id in the window's decor
-                                    // view when the news sign isn't found.
-                                    if (imageView == null && current.getWindow().getDecorView() != null) {
-                                        imageView = (ImageView) current.getWindow().getDecorView().findViewById(R.id.unreadMessagesSign);
-                                    }
+                                    ImageView imageView = findNewsSign(current);
                                     if (imageView != null) {
-                                        long lastUpdated   = data.hotelInfoDoc.newsUpdatedTs;
-                                        HashMap<String, String> stringMap = AppPreferences.sInstance.getStringMap("newsLastVisitTimes");
-                                        String visitTs     = stringMap.get(hotelId);
-
-                                        // A missing entry becomes 0, meaning never visited; a
-                                        // non-numeric entry throws NumberFormatException, which is
-                                        // caught and logged below.
-                                        long lastViewed = visitTs != null ? Long.parseLong(visitTs) : 0L;
-
-                                        // Hidden only for a real visit at or after the update. A
-                                        // visit of 2000 with an update of 1500 hides it; a visit
-                                        // of 1000, or no visit (0), shows it.
-                                        if (lastViewed != 0 && lastViewed >= lastUpdated) {
+                                        if (isNewsSeen(hotelId, data.hotelInfoDoc.newsUpdatedTs)) {
                                             imageView.setVisibility(View.GONE);
                                         } else {
                                             imageView.setVisibility(View.VISIBLE);
@@ -170,8 +150,12 @@
 
 
 
-    // Moves the current partner from "state_1" to "state_2" and restarts the main activity
-    private void switchState1To2() {
+    // Moves the current partner to its next alter-mode state and restarts the main activity.
+    // Enabling goes from "state_1" to "state_2", disabling from "state_3" to "state_0".
+    private void switchAlterMode(boolean enable) {
+
+        String fromState = enable ? "state_1" : "state_3";
+        String toState   = enable ? "state_2" : "state_0";
 
         // No selected hotel means there is no map key to look up, so nothing changes.
         if (AppPreferences.sInstance.getHotelId() == null) {
@@ -183,15 +167,19 @@
             // another holder of the lock can't change the entry between the check and the put.
             synchronized (FirebaseService.partnerLock) {
                 HashMap<String, String> partnersInAlterMode = AppPreferences.sInstance.getStringMap("partnersInAlterMode");
-                String partnerState = partnersInAlterMode.get(AppPreferences.sInstance.getHotelId());
-
-                // Only a partner in "state_1" moves on; any other or missing state leaves
+                // Read once, so the state is stored for the same partner that was checked even if
+                // the selected hotel changes in between.
+                String hotelId      = AppPreferences.sInstance.getHotelId();
+                String partnerState = partnersInAlterMode.get(hotelId);
+
+                // Only a partner in the expected state moves on; any other or missing state leaves
                 // everything untouched.
-                if (partnerState != null && partnerState.equals("state_1")) {
-                    // The stored state changes only if enableAlterMode() reports success; on false
-                    // the partner stays in "state_1".
-                    if (AGActionBarActivity.enableAlterMode()) {
-                        partnersInAlterMode.put(AppPreferences.sInstance.getHotelId(), "state_2");
+                if (partnerState != null && partnerState.equals(fromState)) {
+                    // The stored state changes only if the alter-mode call reports success; on
+                    // false the partner stays in its old state.
+                    boolean switched = enable ? AGActionBarActivity.enableAlterMode() : AGActionBarActivity.disableAlterMode();
+                    if (switched) {
+                        partnersInAlterMode.put(hotelId, toState);
                         // The new state is written to preferences before the restart is attempted,
                         // so it persists even if the restart then fails and is logged.
                         AppPreferences.sInstance.putStringMap("partnersInAlterMode", partnersInAlterMode);
@@ -217,34 +205,34 @@
 
 
 
-    // Moves the current partner from "state_3" to "state_0" and restarts the main activity
-    private void switchState3To0() {
-
-        if (AppPreferences.sInstance.getHotelId() == null) {
-            return;
-        }
-        try {
-            synchronized (FirebaseService.partnerLock) {
-                HashMap<String, String> partnersInAlterMode = AppPreferences.sInstance.getStringMap("partnersInAlterMode");
-                String partnerState = partnersInAlterMode.get(AppPreferences.sInstance.getHotelId());
-                // Works like switchState1To2: only "state_3" moves, to "state_0", and only when
-                // disableAlterMode() succeeds.
-                if (partnerState != null && partnerState.equals("state_3")) {
-                    if (AGActionBarActivity.disableAlterMode()) {
-                        partnersInAlterMode.put(AppPreferences.sInstance.getHotelId(), "state_0");
-                        AppPreferences.sInstance.putStringMap("partnersInAlterMode", partnersInAlterMode);
-                        Intent mainActivity = new Intent(activity, AGApplication.mainActivityClass);
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.overridePendingTransition(0, 0);
-                        activity.startActivity(mainActivity);
-                        activity.overridePendingTransition(0, 0);
-                        FirebaseService.partnerContextState.set(0);
-                        activity.finish();
-                    }
-                }
-            }
-        } catch (Exception ae) {
-            Logger2.logErrorWithCause("AGActionBarActivity", "Exception!!!", ae);
-        }
+    // Finds the view that marks unread news, or returns null when there is none
+    private static ImageView findNewsSign(AGActionBarActivity current) {
+
+        ImageView imageView = current.findViewById(R.id.unreadNewsMessagesSign);
+
+        // Falls back to the chat sign's view id in the window's decor view when the news sign
+        // isn't found.
+        if (imageView == null && current.getWindow().getDecorView() != null) {
+            imageView = (ImageView) current.getWindow().getDecorView().findViewById(R.id.unreadMessagesSign);
+        }
+        return imageView;
+    }
+
+
+
+
+    // Tells whether the hotel's news were visited at or after their last update
+    private static boolean isNewsSeen(String hotelId, long lastUpdated) {
+
+        HashMap<String, String> visitTimes = AppPreferences.sInstance.getStringMap("newsLastVisitTimes");
+        String visitTs = visitTimes.get(hotelId);
+
+        // A missing entry becomes 0, meaning never visited; a non-numeric entry throws
+        // NumberFormatException, which is left to the caller.
+        long lastViewed = visitTs != null ? Long.parseLong(visitTs) : 0L;
+
+        // A visit of 2000 with an update of 1500 counts as seen; a visit of 1000, or no visit (0),
+        // does not.
+        return lastViewed != 0 && lastViewed >= lastUpdated;
     }
 }
